A click dispatcher built with an action id and a target of the wrong type constructs without complaint. It only fails later, with a ClassCastException on the first click, far from the line that paired them. The same happens with an id that has no case of its own and a target that is not the default branch's type. Construction should reject any non-null target whose type does not match what its id will cast to, and say which type was expected. Callers should also be able to ask which target type an id expects. Correct pairings must keep working unchanged.

Today the constructor stores `target` and `actionId` and validates neither, as its own comment says. The type contract exists only in `onClick`. Each arrow case casts `target` to a specific class: `ExpandTextView` for 0, `VideoListAdapter2.ViewHolder` for 1, `SettingFragment` for 3, a plain `EditText` for 9. The `default` branch casts to `ChatUIKitGroupEditDescriptionActivity`. A wrong pairing therefore shows up as a ClassCastException inside a click callback. The stack trace points at the dispatcher, not at the `setOnClickListener` call that built the bad listener.

I want the failure at the point of construction, and I want the expected type to be something a caller can query. I will add a public static method that maps an id to the `Class` that `onClick` casts to. It is a switch expression mirroring the cases one for one, with the same `default` for every unlisted id. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the id, the expected class and the actual class, using `getName()`.

I considered two other approaches the code itself suggests. Keeping the cast in `onClick` and only wrapping it with a better message still fails late, which is the actual weakness. Replacing the int id with typed factory methods per action would give compile-time safety. But it would force every existing caller to change, and those callers pass `new ClickDispatcher(this, 0)`, `(this, 1)` and `(this, 2)` today. A runtime check in the existing constructor keeps that call shape and signature intact.

The `default` behavior needs care. Id 4, id 29 and negatives all reach `default` in `onClick`, so they must map to `ChatUIKitGroupEditDescriptionActivity.class` in the new method too. That means `new ClickDispatcher(descriptionActivity, 29)` is still accepted, exactly as it works on click today. By contrast, `new ClickDispatcher(expandTextView, 4)` now throws at construction instead of on the first click. I deliberately do not reject unknown ids outright. That would break a pairing that works today.

Null is the other edge. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target passes every cast and only fails, if at all, inside the chosen handler, in case 1's `.binding` access or in case 3's `getChildFragmentManager` call. Rejecting it would be a separate policy change, so I skip the check when `target` is null and say so in the constructor's comment.

Several comments become false and need mending. The class comment says the cast only happens when the click arrives and implies nothing enforces the pairing. The `target` field's comment says nothing checks it at construction. The constructor's comment says it validates neither argument. The comment above `default` says a wrong id fails on that cast unless the target happens to match. Each of these now describes the constructor check instead. The cast in `onClick` stays, since it is still how the handlers get typed targets, but for a non-null target it can no longer fail.

Take `new ClickDispatcher(someExpandTextView, 2)`. Under the present lines it constructs, and the first click throws ClassCastException at the `(VideoPreviewFragment) target` cast. Under the new lines the constructor throws IllegalArgumentException whose message says actionId 2 expects the `VideoPreviewFragment` class but got the `ExpandTextView` class. `new ClickDispatcher(settingFragment, 3)` behaves the same before and after: it constructs, and the click shows the logout confirm dialog. The three known callers pass a view for 0, the adapter's holder for 1 and the preview fragment for 2, so they should keep constructing. For id 1 this assumes the `this` in `VideoListAdapter2` is the holder, which is probably so since it reaches `binding.playView`. If it were not, the click would already fail today.

The main risk is the two switches drifting apart when someone adds a case. A test should walk every id from, say, -1 to 30 and check that the type the new method returns is the one the corresponding `onClick` branch casts to. It should also check that each of the three caller pairings constructs. A mismatched non-null target should throw IllegalArgumentException with both class names in the message. A null target should construct for any id.

@@ -3,7 +3,8 @@
  * so a single listener class can serve many different views. At click time the stored target is
  * cast to the type that id expects. For most ids it is then passed, together with the clicked
  * view, to a static method on that type. Ids 1 and 3 are handled inline instead. Each id must be
- * paired with a target of the matching type, because the cast only happens when the click arrives.
+ * paired with a target of the matching type. The constructor checks that pairing, so a mismatch
+ * fails where the listener is created rather than on the first click.
  */
 package app.gallery;
 
@@ -53,18 +54,62 @@
      */
     public final int actionId;
     /**
-     * The object the click acts on. Its runtime type must match the cast in actionId's branch, or
-     * the first click throws ClassCastException; nothing checks it at construction.
+     * The object the click acts on. Its runtime type must match the cast in actionId's branch; the
+     * constructor rejects a non-null target of any other type, so that cast cannot fail for it.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the id second, the reverse of the field order, and validates
-     * neither.
+     * Takes the target first and the id second, the reverse of the field order. Any id is accepted,
+     * but a non-null target must be an instance of the type that id expects, or this throws
+     * IllegalArgumentException naming both types. A null target is passed through unchecked.
      */
     public ClickDispatcher(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given id. Ids without a case of their
+     * own, including 4, share the default branch's type, matching onClick.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        return switch (actionId) {
+            case 0 -> ExpandTextView.class;
+            case 1 -> VideoListAdapter2.ViewHolder.class;
+            case 2 -> VideoPreviewFragment.class;
+            case 3 -> SettingFragment.class;
+            case 5 -> ChatUIKitBaseListFragment.class;
+            case 6 -> ChatUIKitContainChildBottomSheetFragment.class;
+            case 7 -> ChatUIKitContactBottomSheetFragment.class;
+            case 8 -> ChatUIKitNewBottomSheetFragment.class;
+            case 9 -> EditText.class;
+            case 10 -> CustomDialog.class;
+            case 11 -> SimpleListSheetDialog.class;
+            case 12 -> ChatUIKitHistoryFragment.class;
+            case 13 -> ChatUIKitContactForwardFragmentEvent.class;
+            case 14 -> ChatUIKitMessageForwardDialogFragment.class;
+            case 15 -> ChatUIKitMessageReactionView.class;
+            case 16 -> ChatUIKitReactionUserListFragment.class;
+            case 17 -> ChatUIKitExtendMessageReplyView.class;
+            case 18 -> ChatUIKitMessageReplyView.class;
+            case 19 -> ChatUIKitLayout.class;
+            case 20 -> ChatUIKitUnreadNotificationView.class;
+            case 21 -> ChatUIKitContactCheckActivity.class;
+            case 22 -> ChatUIKitContactDetailsActivity.class;
+            case 23 -> ChatUIKitContactDetailsExtActivity.class;
+            case 24 -> ChatUIKitGroupAdminActivity.class;
+            case 25 -> ChatUIKitGroupDetailActivity.class;
+            case 26 -> ChatUIKitGroupDetailEditActivity.class;
+            case 27 -> ChatUIKitGroupDetailExtActivity.class;
+            case 28 -> ChatUIKitGroupEditAnnouncementActivity.class;
+            default -> ChatUIKitGroupEditDescriptionActivity.class;
+        };
     }
 
     @Override
@@ -131,8 +176,8 @@
             case 26 -> ChatUIKitGroupDetailEditActivity.g((ChatUIKitGroupDetailEditActivity) target, view);
             case 27 -> ChatUIKitGroupDetailExtActivity.j((ChatUIKitGroupDetailExtActivity) target, view);
             case 28 -> ChatUIKitGroupEditAnnouncementActivity.f((ChatUIKitGroupEditAnnouncementActivity) target, view);
-            // Because default also catches every unlisted id, a wrong id ends here and fails on
-            // this cast unless the target happens to be this type.
+            // Default also catches every unlisted id; for those ids the constructor already
+            // required a non-null target to be this type, so the cast holds.
             default -> ChatUIKitGroupEditDescriptionActivity.f((ChatUIKitGroupEditDescriptionActivity) target, view);
         }
     }
